The household form tests barely cover offline use. The only offline setup is written inline in one test and fixed to week 11, so nothing checks that another saved week lists its own categories. Nothing checks either that a category tapped offline opens its indicator form and that leaving the form returns to the list. People work with this screen without a connection, so both paths deserve coverage. Please let a test open the list offline for a chosen week with chosen categories, and cover these two cases. Keep every existing check.

The header comment says each test reaches the category list in one of two ways: by logging in against the test server, or by launching offline with a saved token and week id. Only the first way has a helper, openOnline, which waits for two rows and returns the dashboard. The second way is written out inside offlineListsTheStoredCategoriesOrSaysThereAreNone: it calls Screen.goOffline, saves the token "saved" and week 11, launches, and taps week_btn. Any other offline case would have to copy that sequence, which probably explains why there is so little offline coverage.

The gap matters because the existing offline check uses a single week. With 11 saved, the stored category 3 is listed and category 1 of week 12 is filtered out, so the expected list is just "Water and Sanitation". A query that ignored the saved week and always asked for week 11 would give exactly the same result and pass. One listed row also says nothing about whether several categories of the same week all appear.

I want the offline path to have the same kind of entry point as the online one, but with two choices: the week to save and the categories to store. A vararg of CategoryModel.Category suits this, because the existing test wants no categories at first and the new ones want two or three. The existing call then reads openOffline(11) and still ends in the "No Category Found" toast, since nothing is stored before the tap.

Giving openOnline an offline flag would be the obvious alternative, but the two paths share very little. openOnline waits until the sign-in has stored a week id and then until two rows are laid out. Offline, the week id is written directly, and the number of rows depends on what the test stores. For the same reason openOffline should not wait for rows itself: with no categories there is nothing to wait for except the toast. Each test keeps the wait that fits what it expects.

The order inside the helper needs some care. The preferences must be saved before Screen.launch, as they are today, so that the app starts with a token and a week. I store the categories after the launch and before week_btn is tapped, so the list finds them when it opens. With no arguments, insertAll receives an empty list, which should be harmless for a Room-style insert, and the toast case would show it if it were not.

For the week check I save week 12 and store three rows: category 3 of week 11, then categories 1 and 2 of week 12. The expected list is "Immunization" followed by "Nutrition". A filter stuck on week 11 would show only "Water and Sanitation", and a missing filter would show three rows, so both mistakes fail. The two expected rows have ascending ids and are also inserted in that order, so the test does not decide between insertion order and id order, which is not its concern.

The second new case opens a form offline. With week 11 saved, I store category 2, "Nutrition", and category 3, "Water and Sanitation", and tap row 0. The form must receive 2 as category_id. That choice of row is deliberate: an id derived from the row position would be 0, or 1 if it counted from one, and neither equals 2. Id 2 is also the id that the existing form test already expects in a CustomIndicatorFragment, so I am not assuming anything new about which form belongs to which category.

Leaving the form takes several steps: tap back_button_custom, take the latest dialog as a SweetAlertDialog, tap its confirm_button, and wait until HouseHoldFormFragment is in the frame again. The existing form test has these steps inline, and the offline case needs exactly the same ones. I move them into leaveForm, an extension on Activity like frame and categories, together with the comment about the confirmation. The existing test still compares the list view with assertSame after returning, so its stronger check on the kept view stays in place.

In the offline form test I only check the listed names after the return. The assertSame comparison already covers the reuse of the view, and repeating it would make the new test about two things. What matters here is that the stored rows are still on the list once the form is gone. The form probably opens without any stored indicators, and it should ask for the same confirmation offline; both assumptions need confirming when the test is first run.

The rest is small. The header comment describes how tests reach the list, so it should name both entry points and the way back from a form. The comment on week 11 and the empty database still holds and stays next to the openOffline call. No import is needed, because the helpers use only types that the tests already use, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists a week's categories. Each test reaches the list in
- * one of two ways: by logging in against the test server, or by launching offline with a saved
- * token and week id. It then checks what the list shows and where a tap leads. frame() reads the
+ * one of two ways: openOnline() logs in against the test server, and openOffline() launches
+ * offline with a saved token and week id and the categories the test hands it. It then checks
+ * what the list shows and where a tap leads. leaveForm() goes back to the list. frame() reads the
  * fragment currently in R.id.frame, and categories() reads the rows of the category recycler.
  * Checks on categories first wait with Screen.settle until the expected rows are laid out. The
  * test server is started before each test, and the global Koin context is dropped after it.
@@ -62,6 +63,30 @@
         return dashboard
     }
 
+    /**
+     * Launches offline with [weekId] saved, stores [stored] and opens the household form. It does
+     * not wait for rows, since a week without categories shows none.
+     */
+    private fun openOffline(weekId: Int, vararg stored: CategoryModel.Category): Activity {
+        Screen.goOffline()
+        Prefs.putString(AppConstant.TOKEN, "saved")
+        Prefs.putInt(AppConstant.WEEKID, weekId)
+        val dashboard = Screen.launch()
+        Db.get().categoryDao().insertAll(stored.toList())
+        dashboard.findViewById<View>(R.id.week_btn).performClick()
+        return dashboard
+    }
+
+    /** Leaves the open indicator form and waits until the category list is back. */
+    private fun Activity.leaveForm() {
+        frame()!!.requireView().findViewById<View>(R.id.back_button_custom).performClick()
+        // The form's back button asks for confirmation in a SweetAlertDialog, and the confirm
+        // button leaves the form.
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        Screen.settle { frame() is HouseHoldFormFragment }
+    }
+
     @Test
     fun onlineListsTheCategoriesOfTheWeek() {
         val dashboard = openOnline()
@@ -85,13 +110,9 @@
 
     @Test
     fun offlineListsTheStoredCategoriesOrSaysThereAreNone() {
-        Screen.goOffline()
-        Prefs.putString(AppConstant.TOKEN, "saved")
         // With week 11 saved, only categories of week 11 may be listed. The database has none yet,
         // so the first tap ends in the toast.
-        Prefs.putInt(AppConstant.WEEKID, 11)
-        val dashboard = Screen.launch()
-        dashboard.findViewById<View>(R.id.week_btn).performClick()
+        val dashboard = openOffline(11)
         Screen.settle { ShadowToast.shownToastCount() > 0 }
         assertEquals("No Category Found", ShadowToast.getTextOfLatestToast())
 
@@ -107,6 +128,35 @@
     }
 
     @Test
+    fun offlineListsEveryCategoryOfAnotherSavedWeek() {
+        val dashboard = openOffline(
+            12,
+            CategoryModel.Category(3, "Water and Sanitation", 11),
+            CategoryModel.Category(1, "Immunization", 12),
+            CategoryModel.Category(2, "Nutrition", 12)
+        )
+        Screen.settle { dashboard.categories().size == 2 }
+        assertEquals(listOf("Immunization", "Nutrition"), dashboard.categories())
+    }
+
+    @Test
+    fun offlineACategoryOpensItsIndicatorFormAndBackReturnsToTheList() {
+        val dashboard = openOffline(
+            11,
+            CategoryModel.Category(2, "Nutrition", 11),
+            CategoryModel.Category(3, "Water and Sanitation", 11)
+        )
+        Screen.settle { dashboard.categories().size == 2 }
+        // Row 0 holds category 2, so an id taken from the row position would not match.
+        Screen.tapRow(dashboard.findViewById(R.id.catagory_recycler), 0)
+        val form = dashboard.frame() as CustomIndicatorFragment
+        assertEquals(2, form.requireArguments().getInt("category_id"))
+
+        dashboard.leaveForm()
+        assertEquals(listOf("Nutrition", "Water and Sanitation"), dashboard.categories())
+    }
+
+    @Test
     fun aCategoryOpensItsIndicatorFormAndBackReturnsToTheSameList() {
         val dashboard = openOnline()
         val list = dashboard.frame()!!.requireView()
@@ -115,12 +165,7 @@
         val form = dashboard.frame() as CustomIndicatorFragment
         assertEquals(2, form.requireArguments().getInt("category_id"))
 
-        form.requireView().findViewById<View>(R.id.back_button_custom).performClick()
-        // The form's back button asks for confirmation in a SweetAlertDialog, and the confirm
-        // button leaves the form.
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        Screen.settle { dashboard.frame() is HouseHoldFormFragment }
+        dashboard.leaveForm()
         // The same view object proves the list fragment kept its view instead of building a new
         // one on return.
         assertSame(list, dashboard.frame()!!.requireView())
